The new-user gift popup assumes its image is always there. If the stored path is a file that was deleted or cannot be decoded, the popup still opens as an empty, transparent box with only a close button. It still counts as shown in the statistics and still records the show time, so the real gift may not be offered later. If no path was ever stored, opening it crashes. The popup should only appear when there is a usable image, should tell the caller whether it appeared, and callers should be able to check beforehand.

Today openDialog sets the activity and type, inflates the layout, and logs "NewPersonalDialogShow" straight away. It then builds the Dialog and calls init. Only inside init is the image path read from preferences, under "NEW_USER_GIFT_IMG_LOGIN" or "NEW_USER_GIFT_IMG_NO_LOGIN" depending on mType. Before the image is loaded, init already writes the show time under "ShowGiftDialogLogin" or "ShowGiftDialogNoLogin", and in the logged-in case it also logs "NewPersonalAll". After that it calls getLoacalBitmap and passes the result to setImageBitmap whether or not it is null. Whatever the bitmap turns out to be, builder.show() runs at the end of openDialog.

That gives two bad outcomes. In the first, the preference holds a path but the file is gone or cannot be decoded. getLoacalBitmap catches FileNotFoundException, or BitmapFactory returns null, and the popup opens with an empty ImageView. The window background is transparent, so the user sees a close button floating over nothing. The show statistic is counted, and the show time is written. The caller picks the type from those stored times, so a blank showing probably uses up the slot that was meant for the real gift. In the second, the preference was never written and getString returns null. new FileInputStream with a null name throws NullPointerException, which the catch for FileNotFoundException does not handle, so openDialog crashes the activity. The main activity saves the images under these keys and opens the dialog from its own timing logic, so it can probably ask before the image has been stored.

The root cause is the order of work. The image decides whether there is anything worth showing, yet it is loaded late, after the statistics have been logged and the show time has been written. So I move the load to the very start of openDialog. The bitmap is decoded first. If it is null, openDialog returns false immediately. It does not touch activity, mType, rootView or builder, logs nothing, and writes no show time. Otherwise everything proceeds as before and openDialog returns true at the end, after builder.show().

Returning early, before the fields are assigned, matters because this is a shared instance. If a popup is already open and a second call finds no image, that call must leave the open popup's activity and view alone. The dismiss listener in init only clears the fields when builder is still the same dialog, and that only works if a failed call never replaces builder. With the early return, the open popup is unaffected.

The path lookup moves out of init into a small private static helper. It maps IS_LOGINED to the login key and any other value to the no-login key, the same rule init and the mType field comment already use. openDialog uses it to load the bitmap, and a new public check uses it too. init keeps its branch on mType, but only for the statistic and the show time. It no longer reads a url; instead it takes the already decoded bitmap as a parameter and sets it on iv_gift. init is private and has one caller, so changing its signature affects nothing outside the class.

I also make getLoacalBitmap return null for a null or empty path instead of letting FileInputStream throw. It is public and static, so other code might call it, but the only thing it now does differently is return null where it used to crash. Its doc comment already promises null for unusable input, so it is now consistent with that comment. I update the comment to name the empty-path case and to say that openDialog then shows nothing, because the old wording about the ImageView being left without an image stops being true.

The caller also needs a way to ask before opening. It computes a type from stored times and then calls openDialog. It might want to fall back to something else, or avoid committing to a type, when there is no image. For that I add a public static check, hasGiftImage(type), which users of the class would call by name. It decodes with inJustDecodeBounds, so no pixels are allocated. It reports true only when the file opens and both outWidth and outHeight come back positive. A missing file, an empty path, or bytes BitmapFactory does not recognise all give false. It closes the stream through ReaderUtils.closeQuietly in a finally block, the same way getLoacalBitmap does.

I considered making openDialog itself depend only on that cheap check. But a file can pass a bounds decode and still fail the full decode, for example when it is truncated. openDialog needs the real bitmap anyway, so it keeps its own null check on the full decode. The bounds check is only advisory for callers, and openDialog stays safe even if a caller never uses it.

Another option the code suggests is to show the popup anyway and hide iv_gift, or fall back to a bundled drawable. There is no such resource in use here, and a gift popup without its gift has nothing to offer. With iv_gift hidden, the user would have nothing to tap but the close button. Not showing at all is the honest outcome.

Changing the return type from void to boolean keeps existing callers compiling. The main activity calls openDialog as a statement and ignores the result. When an image is present it behaves exactly as before: same statistics, same show times, same layout and click handling. It behaves differently only when there is no usable image, and that is the point of the change. The class header comment gets a sentence saying that openDialog shows nothing and returns false in that case. Its remark that openDialog sets the four fields before init reads them stays true, since init still reads rootView, builder, activity and mType.

Two examples. Suppose "NEW_USER_GIFT_IMG_LOGIN" was never stored and openDialog is called with IS_LOGINED. Today, "NewPersonalDialogShow" is logged, then init calls new FileInputStream(null) and the NullPointerException escapes. Afterwards openDialog returns false, logs nothing, writes nothing to "ShowGiftDialogLogin", and hasGiftImage(IS_LOGINED) is false. Now suppose "NEW_USER_GIFT_IMG_NO_LOGIN" points to a deleted file and openDialog is called with NO_LOGIN. Today, "NewPersonalDialogShow" is logged, "ShowGiftDialogNoLogin" gets the current time, and an empty popup appears. Afterwards nothing is logged or stored, no popup appears, and the call returns false. With a valid image file both versions show the same popup, and the new one returns true.

A value other than the two constants, such as -1, already takes the not-logged-in branches in init. The helper keeps that rule, so such a type reads the no-login image, exactly as it did before.

Tests should cover the following. hasGiftImage is false for an unset key, for a path to a missing file, and for a file with undecodable content, and true for a small valid PNG. getLoacalBitmap(null) and getLoacalBitmap("") return null without throwing. With an empty preference, openDialog returns false, leaves the show-time preferences unchanged, and creates no dialog. With a popup already open, a second openDialog call for a type without an image leaves the first popup's dismiss cleanup working. With a valid image, openDialog returns true and stores the show time as before.

@@ -3,7 +3,9 @@
  * local file path kept in preferences. One shared instance holds the activity, dialog, inflated
  * view and type from openDialog until dismissal. openDialog must set these before calling init,
  * which reads all four. Tapping the image logs a statistic, then either switches tab and may open
- * a web page or starts ForgetPswdPhoneNumActivity, and closes the popup.
+ * a web page or starts ForgetPswdPhoneNumActivity, and closes the popup. When the stored image is
+ * missing or cannot be decoded, openDialog shows nothing, records no statistic or show time and
+ * returns false; callers can ask hasGiftImage beforehand.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -67,10 +69,13 @@
     }
 
     /**
-     * Returns null when the file is missing or BitmapFactory cannot decode it, so the ImageView is
-     * then left without an image.
+     * Returns null when the path is null or empty, the file is missing or BitmapFactory cannot
+     * decode it; openDialog then shows nothing.
      */
     public static Bitmap getLoacalBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
@@ -87,7 +92,48 @@
 
     }
 
-    public void openDialog(Activity mActivity, int type) {
+    /**
+     * Local image path stored for the given type; any value other than IS_LOGINED reads the
+     * not-logged-in key, matching the branches in init.
+     */
+    private static String getGiftImagePath(int type) {
+        String key = type == IS_LOGINED ? "NEW_USER_GIFT_IMG_LOGIN" : "NEW_USER_GIFT_IMG_NO_LOGIN";
+        return PreferenceUtils.getInstance().getString(key, null);
+    }
+
+    /**
+     * Tells whether the stored gift image for the given type exists and looks decodable, reading
+     * only its bounds so no pixels are loaded. openDialog still checks the full decode itself.
+     */
+    public static boolean hasGiftImage(int type) {
+        String url = getGiftImagePath(type);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(url);
+            BitmapFactory.decodeStream(fis, null, options);
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            ReaderUtils.closeQuietly(fis);
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Shows the popup for the given type and returns true. Returns false without showing anything
+     * when the stored gift image is missing or cannot be decoded; then no statistic is recorded,
+     * no show time is stored and the fields of an already open popup stay untouched.
+     */
+    public boolean openDialog(Activity mActivity, int type) {
+        Bitmap bm = getLoacalBitmap(getGiftImagePath(type));
+        if (bm == null) {
+            return false;
+        }
         this.activity = mActivity;
         mType = type;
         rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_newuser_gift, null);
@@ -96,7 +142,7 @@
         builder = new Dialog(activity, R.style.dialog_noboder);
         // Must follow creating builder and inflating rootView, since init attaches listeners to
         // both.
-        init();
+        init(bm);
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
         builder.setContentView(rootView);
@@ -114,9 +160,13 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setAttributes(lp);
         builder.show();
-    }
-
-    private void init() {
+        return true;
+    }
+
+    /**
+     * bm is the already decoded, non-null gift image loaded by openDialog.
+     */
+    private void init(Bitmap bm) {
         ImageView iv_gift = (ImageView) rootView.findViewById(R.id.iv_gift);
         ImageView iv_close = (ImageView) rootView.findViewById(R.id.iv_close);
         // Listeners capture this local so they act on this dialog even after a later openDialog
@@ -135,19 +185,15 @@
                 }
             }
         });
-        String url;
         if(mType== IS_LOGINED){
-            url = PreferenceUtils.getInstance().getString("NEW_USER_GIFT_IMG_LOGIN", null);
             StatisticsManager.getInstance().trackWithValue("NewPersonalAll", 1);
             // Stores the show time in milliseconds under a key separate from the not-logged-in
             // case.
             PreferenceUtils.getInstance().putLong("ShowGiftDialogLogin",System.currentTimeMillis());
         }else{
-            url = PreferenceUtils.getInstance().getString("NEW_USER_GIFT_IMG_NO_LOGIN", null);
             PreferenceUtils.getInstance().putLong("ShowGiftDialogNoLogin",System.currentTimeMillis());
         }
 
-        Bitmap bm = getLoacalBitmap(url);
         iv_gift.setImageBitmap(bm);
 
         // throttleFirst passes the first tap and drops further taps within 500 ms; taps at 0, 200
